When an expired token cannot be renewed, the event list stops syncing and the failure is at most logged, so the screen has nothing to show the user. Let the screen observe that renewal failed, and clear that state when a new sync starts.

The renewal coroutine has three outcomes, and only one of them restarts the sync. If the result is successful and carries an auth token, the token is saved, the keys are reloaded and syncEventListWithRemote runs. If the result is successful but authToken is null, the coroutine returns without a log entry. If the result is a failure, logThrownException records the code and the exception, and nothing else happens. In both of the last two cases the user is left with a list that no longer refreshes, and no state says why.

I want to expose this as a LiveData<Boolean> backed by a private MutableLiveData, the same shape as syncInProgress. Reusing syncInProgress would be wrong, because false there only means that no request is loading, which is also true after a normal sync. Both unsuccessful outcomes should set the new state, since a missing token leaves the list just as stale as a failed result. The log call stays as it is, and the missing-token case still writes no log entry.

The state also has to be cleared. I do that at the top of syncEventListWithRemote, because every fresh attempt goes through it, including the restart after a successful renewal and the restartSync action in EventListFragment. Clearing it only when a renewal begins would leave a stale true if a manually restarted sync then worked. I use postValue, as the file already does for _syncInProgress, so the calling thread does not matter. Existing callers compile unchanged, but the fragment still has to observe the new state before a user sees anything.

Take a successful result with a null authToken: today the coroutine just ends, and afterwards observers receive true. A failed result is only logged today, and afterwards it is logged and observers also receive true. A test should pin down both cases, check that a valid token never produces true, and check that calling syncEventListWithRemote after a failure brings the value back to false. Such tests probably need an executor rule that runs posted LiveData values immediately.

@@ -126,6 +126,14 @@
     private val _syncInProgress = MutableLiveData<Boolean>()
     val syncInProgress: LiveData<Boolean> = _syncInProgress
 
+    private val _tokenRenewalFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after an expired token could not be renewed, which leaves the list without a running
+     * sync. Every new sync sets it back to false.
+     */
+    val tokenRenewalFailed: LiveData<Boolean> = _tokenRenewalFailed
+
     /**
      * These side effects run inside switchMap, so they happen only while connectionError has an
      * active observer. Each error maps to a one-value LiveData, and only a connection error yields
@@ -176,6 +184,7 @@
     }
 
     fun syncEventListWithRemote() {
+        _tokenRenewalFailed.postValue(false)
         cancelCurrentSync()
         // launch already starts the coroutine with the injected dispatcher, so the start() call
         // returns false on that running job.
@@ -218,9 +227,13 @@
             if (result.isSuccess) {
                 val authTokenResponse = result.value?.responseData
 
-                // A successful result without a token ends the coroutine with no sync and no log.
+                // A successful result without a token is reported as a failed renewal, with no sync
+                // and no log.
                 val newAuthToken = authTokenResponse?.authToken
-                    ?: return@launch
+                if (newAuthToken == null) {
+                    _tokenRenewalFailed.postValue(true)
+                    return@launch
+                }
 
                 preferencesHelper.saveUpdatedAuthToken(newAuthToken)
                 // Keys are reloaded after the new token is saved and before the new sync starts.
@@ -228,9 +241,12 @@
                 syncEventListWithRemote()
             }
 
-            // A failed renewal is only logged, with the result's code, and no sync is restarted.
-            if (result.isFailure)
+            // A failed renewal is logged with the result's code and reported to the screen, and no
+            // sync is restarted.
+            if (result.isFailure) {
                 logThrownException(result.code, result.exception)
+                _tokenRenewalFailed.postValue(true)
+            }
         }
     }
 
